The helpers that build linear and relative layout params accept a size, and for relative layouts one or two rules, but no outer spacing. A caller who wants a gap must take the returned params and set each side by hand. Let callers state that spacing, in pixels, in the same call, for all four of these helpers. Any sides left out should be zero, start and end should follow the layout direction, and equal or per-axis spacing should be easy to express. Calls that pass no spacing must keep working and return what they return today.

Four functions here produce LayoutParams: newLinearParamsWithId, createRelativeParams, createRelativeParamsRule and createRelativeParamsTwoRules. Each takes a width and a height, the relative ones also add one or two rules, and then the params go back to the caller. None of them has any way to receive margins, although both LayoutParams types they return extend ViewGroup.MarginLayoutParams and so carry margins already.

The gap matters most for the relative helpers. A rule that aligns a view to a parent edge nearly always wants an inset from that edge, and a rule that places a view below a sibling usually wants some air between the two. Today a caller gets the rule from the helper and then needs a local variable and up to four more assignments to finish the job, which undoes much of the benefit of having the helper at all.

A concrete case is createRelativeParams(200, 50, RelativeLayout.ALIGN_PARENT_BOTTOM). At present it returns params 200 wide and 50 high with the one rule set and every margin at 0, so the view sits flush against the bottom of the parent. With the new argument, the same call plus LayoutMargins(bottom = 16) returns the same size and rule with bottomMargin at 16, while topMargin, marginStart and marginEnd are 0.

The simplest signature would be four extra Int parameters on each function. I decide against that because these lists are already runs of plain Ints. createRelativeParamsTwoRules would become eight Ints in a row, and swapping a rule with a margin would compile without complaint. A small LayoutMargins class gives the four values one name and a type of their own, and it keeps each signature to a single additional parameter. Another option is a second set of functions with margins in their names, but that doubles four helpers for what is really one optional input.

The new parameter goes last in every function and defaults to null, so Kotlin callers that pass the present arguments compile as they are. A Kotlin default alone does not keep the old signature for Java callers or for code that is already compiled against these functions, so I put @JvmOverloads on each one. That generates the shorter signature next to the longer one, and existing call sites continue to resolve to it. The constructor of LayoutMargins gets the same annotation, since a Java caller cannot use named arguments but may still want to give only the leading sides.

I choose null rather than a LayoutMargins full of zeros as the default, and the difference is more than taste. Writing a start margin of 0 marks that side as explicitly set on MarginLayoutParams, and from then on the start value wins over leftMargin when the direction is resolved. A caller who today takes the returned params and assigns leftMargin would suddenly find the assignment ignored. With null, nothing is written at all, so params built without margins are in exactly the state the constructor leaves them in.

The same precedence does apply once margins are passed, and there it is unavoidable. Someone who passes LayoutMargins(start = 8) and afterwards sets leftMargin to 20 still gets 8 on that side in a left-to-right layout. I write this into the comment on applyTo, because it is the one behaviour here that could puzzle a reader who is used to editing the fields directly.

For the horizontal sides I use start and end instead of left and right, so one set of values suits both reading directions. With setMargins, a caller supporting right-to-left layouts would have to swap the values. The cost is that a caller who combines an absolute rule such as ALIGN_PARENT_LEFT with a start margin gets the inset on the other side in a right-to-left layout. That is a matter of pairing like with like, since ALIGN_PARENT_START exists for the relative case, so I leave the choice of rule to the caller.

The unit is the pixel, which is what the width and height handed to the LayoutParams constructors mean when they are not one of the special size constants. Converting from density-independent units inside the margin type would need a Context that none of these four functions takes, and it would leave one call mixing two units. Negative values go through unchanged: the platform allows them and people do use them to overlap views, so rejecting them would take away something that works when the fields are set by hand.

RelativeLayout has two habits that deserve a sentence next to the functions they concern. When a rule centres a view on an axis, the margins on that axis do not move it, so createRelativeParams with CENTER_HORIZONTAL and a start margin of 24 still gives a centred view. And when a view is placed against a sibling, the two facing margins add up: with BELOW, a sibling whose bottom margin is 10 and a new view whose top margin is 6 end up 16 apart. Neither is something these helpers should try to change, but both are easy to trip over once margins become this convenient.

In newLinearParamsWithId the id is still set on the view first, and the returned params still have to be applied by the caller, margins included. I need a local variable there, because the present body returns the constructor result directly and there is now a step between building and returning. In the three relative functions the margins are written after the rules. The order has no effect on the result, since rules and margins are stored separately, but it reads in the order a person thinks about placement.

Two small factory functions cover the shapes that come up most: uniformMargins gives the same value on all sides and symmetricMargins takes one value per axis. Without them, a card with 12 pixels all round means writing 12 four times. They are top-level functions because that is how the helpers around them are written, and they only call the constructor, so there is no second way in which margins reach the params.

The opening comment of the file says that view helpers set an id or rules, which would no longer be the whole story, so it needs to mention margins and what happens when none are passed. The comments on the individual functions grow by the facts above. createRelativeParamsTwoRules has no comment at present, and it gets a short one because a corner placement with an inset is the obvious use for two rules together with margins.

A test needs real Android classes, so it probably belongs with instrumented or simulated-framework tests. It should pin that each function called without margins gives zero margins and still honours a later leftMargin, and that passing LayoutMargins(1, 2, 3, 4) yields 1, 2, 3 and 4 for start, top, end and bottom beside the unchanged size and rules. It should read marginStart and marginEnd, not leftMargin and rightMargin, because the absolute fields are only filled in once the layout direction is resolved. For the factories, symmetricMargins(8, 4) should give 8 for start and end and 4 for top and bottom, which catches a swapped axis.

@@ -4,7 +4,8 @@
  * a new String or append them onto a StringBuilder the caller owns. The append variants mutate
  * that builder. Those that also return a String give a snapshot, and the builder keeps the added
  * text. Log helpers build a message the same way and hand it to a logger, while view helpers
- * create a widget or LayoutParams, set an id or rules, and return it.
+ * create a widget or LayoutParams, set an id, rules or margins, and return it. Margins are given in
+ * pixels through LayoutMargins, and params built without them keep the platform defaults.
  */
 package app.helpers
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,12 +53,50 @@
 
 /**
  * The id is set on the passed view as a side effect, but the returned params are not attached to
- * it, so the caller must apply them.
- */
-fun newLinearParamsWithId(view: TextView, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
+ * it, so the caller must apply them. Margins, when given, are part of the returned params.
+ */
+@JvmOverloads
+fun newLinearParamsWithId(
+    view: TextView,
+    id: Int,
+    width: Int,
+    height: Int,
+    margins: LayoutMargins? = null,
+): LinearLayout.LayoutParams {
     view.id = id
-    return LinearLayout.LayoutParams(width, height)
-}
+    val params = LinearLayout.LayoutParams(width, height)
+    margins?.applyTo(params)
+    return params
+}
+
+/**
+ * Outer spacing in pixels for the helpers that build LayoutParams. Sides left out are 0, and start
+ * and end trade places in a right-to-left layout.
+ */
+class LayoutMargins @JvmOverloads constructor(
+    val start: Int = 0,
+    val top: Int = 0,
+    val end: Int = 0,
+    val bottom: Int = 0,
+) {
+    /**
+     * Overwrites all four sides. Start and end take precedence over leftMargin and rightMargin, so
+     * assigning those two fields afterwards has no effect on the layout.
+     */
+    fun applyTo(params: ViewGroup.MarginLayoutParams) {
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+    }
+}
+
+fun uniformMargins(size: Int): LayoutMargins = LayoutMargins(size, size, size, size)
+
+/**
+ * horizontal is used for start and end, vertical for top and bottom.
+ */
+fun symmetricMargins(horizontal: Int, vertical: Int): LayoutMargins = LayoutMargins(horizontal, vertical, horizontal, vertical)
 
 fun concatFile(prefix: String, file: File): String = prefix + file
 
@@ -309,11 +349,19 @@
 
 /**
  * addRule with one argument anchors the rule to the parent, which suits rules such as centering or
- * parent alignment that take no sibling id.
- */
-fun createRelativeParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
+ * parent alignment that take no sibling id. Margins inset the view from an edge it is aligned to,
+ * but do not shift it along an axis it is centered on.
+ */
+@JvmOverloads
+fun createRelativeParams(
+    width: Int,
+    height: Int,
+    rule: Int,
+    margins: LayoutMargins? = null,
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
     params.addRule(rule)
+    margins?.applyTo(params)
     return params
 }
 
@@ -321,19 +369,41 @@
 
 /**
  * value is the rule's subject, normally the id of a sibling view this one is positioned against.
- */
-fun createRelativeParamsRule(width: Int, height: Int, rule: Int, value: Int): RelativeLayout.LayoutParams {
+ * When the view is placed beside, above or below that sibling, the margins facing each other add
+ * up.
+ */
+@JvmOverloads
+fun createRelativeParamsRule(
+    width: Int,
+    height: Int,
+    rule: Int,
+    value: Int,
+    margins: LayoutMargins? = null,
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
     params.addRule(rule, value)
+    margins?.applyTo(params)
     return params
 }
 
 fun newBuilderLongEmpty(prefix: String, number: Long, suffix: String): StringBuilder = StringBuilder().append(prefix).append(number).append(suffix)
 
-fun createRelativeParamsTwoRules(width: Int, height: Int, rule1: Int, rule2: Int): RelativeLayout.LayoutParams {
+/**
+ * Both rules are anchored to the parent, so two edge alignments place the view in a corner and
+ * margins give its inset from there.
+ */
+@JvmOverloads
+fun createRelativeParamsTwoRules(
+    width: Int,
+    height: Int,
+    rule1: Int,
+    rule2: Int,
+    margins: LayoutMargins? = null,
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
     params.addRule(rule1)
     params.addRule(rule2)
+    margins?.applyTo(params)
     return params
 }
 
